The keep-trying dialog always holds the close button behind a fixed three-second countdown, and callers have no way to change that. Some entry points need a longer or shorter wait before the dialog can be dismissed. Callers should be able to ask for a countdown length in whole seconds. Existing callers must keep today's three seconds, and nonsensical lengths should fall back to that default.

Right now `initView` calls `startCountdown(countdownView, closeView)`, and `startCountdown` builds a `KeepTryingCountdownTimer` with a hard-coded `3000L` total and `1000L` ticks. The dialog ignores back presses, so the close view is the only way out. The timer probably keeps that view hidden or disabled until it finishes. That makes the countdown length the main lever on how long the user is held. Yet `start4` only forwards the step, the two ad scenes and `rurl`, so the length cannot be set from outside.

I want to carry the length the same way everything else reaches this activity, as an int extra in the bundle that `start4` builds, read back in `initView` with `getIntExtra`. The key will be "countdownSeconds", next to "exchangedStep" and the others. I will take whole seconds rather than milliseconds. The tick is already one second, so a seconds value always gives a whole number of ticks. `startCountdown` gets a seconds parameter and multiplies by `1000L`, so the `long` arithmetic cannot overflow for any int.

Existing callers use the five-argument `start4`, and that signature must keep working unchanged. I will add a second `start4` that takes one extra int. The old one will simply delegate to it with a default of 3. The null-context early return then lives in one place. The default becomes a `DEFAULT_COUNTDOWN_SECONDS` constant, used by the old overload, by `getIntExtra` and by the fallback, so the "3" no longer lives as a bare `3000L`. I considered letting zero mean "close immediately", but that would make a missing or bogus value silently drop the wait. So any value of zero or below falls back to the default instead. The comment above the `startCountdown` call says the timer runs 3 s, and it has to be reworded to refer to the configured length.

Examples: a caller using the old `start4` gets no special value, so `initView` reads 3 and the timer is built with 3000L, exactly as today. A caller passing 5 gets a 5000L timer, with five one-second ticks. A caller passing 0 or -2 is caught by the `<= 0` check and gets 3000L again. An activity started some other way, without the extra, gets the `getIntExtra` default of 3.

Nothing else in the activity changes. The close handler, the ads, both reports and `getPath`, which the report params rely on, stay as they are. A test should pin down these cases. The five-argument `start4` must put 3 in the intent. The six-argument one must pass its value through. `initView` must turn 0 and negative values into a 3000 ms timer and pass a positive value through as seconds times 1000.

@@ -46,8 +46,12 @@
         // The coin count is followed by "≈", and the money value is shown in the next view.
         tokenView.setText(coin + "≈");
         moneyView.setText(money + getString(R.string.rmb));
-        // The close view is handed to the countdown timer, which runs 3 s in 1 s ticks.
-        startCountdown(countdownView, closeView);
+        int countdownSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // The close view is handed to the countdown timer, which runs countdownSeconds s in 1 s ticks.
+        startCountdown(countdownView, closeView, countdownSeconds);
         closeView.setOnClickListener(v -> {
             // Finish first, then show the picScene ad over the previous activity, since this one
             // is going away.
@@ -80,6 +84,13 @@
      * A null context is ignored silently.
      */
     public static void start4(Context context, int exchangedStep, String adScene, String picScene, String rurl) {
+        start4(context, exchangedStep, adScene, picScene, rurl, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * A null context is ignored silently. A countdownSeconds of zero or less falls back to the default.
+     */
+    public static void start4(Context context, int exchangedStep, String adScene, String picScene, String rurl, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -89,12 +100,15 @@
         bundle.putString("adScene", adScene);
         bundle.putString("picScene", picScene);
         bundle.putString("rurl", rurl);
+        bundle.putInt("countdownSeconds", countdownSeconds);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
-    private void startCountdown(TextView countdownText, View closeView) {
-        CountDownTimer countDownTimer = new KeepTryingCountdownTimer(this, 3000L, 1000L, countdownText, closeView);
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private void startCountdown(TextView countdownText, View closeView, int seconds) {
+        CountDownTimer countDownTimer = new KeepTryingCountdownTimer(this, seconds * 1000L, 1000L, countdownText, closeView);
         countDownTimer.start();
     }
 
